Pending cluster invitations can get stuck or go out of date. When joining fails, the message appears but the queue stays blocked, so no later invitation is ever offered. A refusal that fails is never reported. Invitations that the server no longer lists stay queued and are still offered.

After a successful load, waiting invitations should match the server's list, leaving alone the one on screen. A failed join should let the others proceed, a failed refusal should show its error, and either invitation should return if still pending. An invitation just answered should not be offered again because the list lags behind.

The queue has one rule that everything hangs on: busy is set while an item is showing, and removeUndo is what clears it and moves on. The failure branch of the join callback breaks the flow. It shows the server's message and does nothing else, so the item stays at the head and busy stays set. The refuse handler closes no dialog itself, so the dialog probably goes away on any button press. If so, a failed join leaves nothing on screen and a queue that refuses to show anything more.

Later loads do not repair that. A successful load adds whatever is new and calls processNext, which holds back while busy is set. The push handler and the main activity both call loadUndoList, and neither call can get the queue moving again. One network hiccup during a join therefore silences invitations for as long as this instance lives.

The second weakness is that loading only ever adds. The loop hands each fetched item to addUndo, which skips duplicates, and nothing compares the queue in the other direction. An invitation that has been withdrawn, or answered through the invitation list screen, which calls handleActive on its own, keeps its place and is eventually offered although it is no longer pending.

The third is the refusal. It passes null as the callback and removes the item at once. Removing at once is right, since the user has decided and should not wait. But a failure vanishes: the user believes the invitation is refused, and it reappears on some later load with no explanation.

For the failed join, the smallest remedy is to call removeUndo and stop there. That unblocks the queue, but the invitation is then lost until something else triggers a load. Putting it back in the queue locally is the other obvious choice, and I like it less: a lost reply looks the same as a lost request, so the server may already have accepted the answer, and a local copy would offer an invitation that is settled. Only the server's list can tell these cases apart. So after a failure I release the item and fetch the list again, and the item returns only if it is still there.

That makes loading the single place where the queue is corrected, so it has to work in both directions. The new syncUndos takes the fetched items, drops queued ones that are not among them and then adds the new ones through addUndo. The item on screen is the exception. While busy is set, index 0 belongs to an open dialog whose buttons still refer to that item, so I step over it even when the server has stopped listing it. Withdrawing the open dialog would be a further feature, and I leave it out.

Fetching more often exposes a race that already exists in a milder form. A list can be fetched just before a refusal reaches the server and come back just after the item has left the queue. With only the duplicate check, that item is queued again and the user is asked the same question twice. I keep the answered items in answeredList and have addUndo skip them too. Once a fetched list no longer contains an answered item, the mark has done its work and retainAll forgets it, so the list does not grow without end and a later invitation that compares equal is accepted again.

An example for the failed join: the queue holds A, B and C, A is showing, and the user presses join while the request fails. Under the present lines the queue remains A, B, C with busy true, and B never appears. Under the new lines the message is shown, removeUndo leaves B and C and B comes up, and the fetch that follows returns A, B, C. B is skipped as the item on screen, C is kept, and A is appended, giving B, C, A. The user gets A again last and can retry or refuse it.

An example for a stale item: the queue is A, B with A showing, and the server now lists only A and D. Today the result is A, B, D, and B is offered after A. With the new matching it becomes A, D. If the server lists only D, the result is A, D as well, because A is on screen and must stay at the head until it is answered.

The refuse handler needs care about order. I mark and remove the item first and send state 2 afterwards. If the request went first and failed very quickly on another thread, the callback could clear a mark that had not been set yet, and the mark set afterwards would then hide the invitation for as long as the server kept listing it. Joining is different: the item holds the head of the queue until the reply arrives, so the duplicate check already covers it, and the mark is only set on success.

A failed refusal must not go through removeUndo. By then the item has left the queue, and busy may belong to the next dialog, so clearing it would let a second dialog open on top of the first. That is why retryUndo only clears the mark and starts a load, while the failed join calls removeUndo first, because there the item really is the one holding busy.

If the extra fetch fails too, which is likely when the network is down, the queue stays as it is. For a failed join that means the others continue and the invitation is absent until the next successful load. I accept that, because the alternative is reopening the same dialog offline over and over. There is no automatic loop either way, since each new attempt needs a press. One thing to check on a device is whether the next dialog covers the failure message too soon, as it can now open right behind it.

All of this touches shared state from a pool thread and from callbacks, so the new methods are synchronized like their neighbours, and the load still does its matching and processNext inside one lock. The fetch itself runs before that lock is taken. Comparison relies on Undo.equals, as the duplicate check already does; it probably compares the invitation's content or id, and that is worth confirming, because matching across loads depends on it. Two overlapping loads that finish out of order can still bring back an old view for a moment, but the next load corrects it.

Tests should pin the two example queues, including the order B, C, A after a failed join. They should also cover a list that arrives while a refusal is under way and must not requeue the item, a failed refusal that shows its message, brings the item back and leaves another open dialog alone, and a failed load that changes nothing. The signatures of loadUndoList, handleActive and getUndoList stay the same, so the invitation screen, which passes its own callbacks, keeps getting exactly what it gets now.

@@ -1,10 +1,12 @@
 /*
  * Keeps a queue of pending items from the server's UndoList and shows them one at a time as
- * non-cancellable dialogs. loadUndoList fetches on a pool thread and adds new items. processNext
- * then shows the head item through handleUndo, unless one is already showing. The busy flag and
- * the list are guarded by the instance's lock, and an item leaves the queue only through
- * removeUndo, which clears busy and moves on. Only items with url cluster/HandleActive get a
- * dialog offering to refuse or join a cluster; the rest are dropped.
+ * non-cancellable dialogs. loadUndoList fetches on a pool thread and makes the queue match the
+ * fetched list: new items join it, and items no longer listed leave it, except the one showing.
+ * processNext then shows the head item through handleUndo, unless one is already showing. The busy
+ * flag and both lists are guarded by the instance's lock, and the item showing leaves the queue
+ * only through removeUndo, which clears busy and moves on. When an answer fails, the list is
+ * fetched again, so the invitation comes back if it is still pending. Only items with url
+ * cluster/HandleActive get a dialog offering to refuse or join a cluster; the rest are dropped.
  */
 package com.nordenix.newversion.core.bluetooth;
 
@@ -28,6 +30,7 @@
 import com.nordenix.ui.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,11 +56,38 @@
     private ArrayList<UndoListBean.Undo> undoList = new ArrayList<>();
 
 
+    // Items the user has answered but the server may still list, because the answer is under way or
+    // the list was fetched before it arrived.
+    private ArrayList<UndoListBean.Undo> answeredList = new ArrayList<>();
+
     private synchronized void addUndo(UndoListBean.Undo undo) {
         // Duplicates, as judged by Undo.equals, are skipped, so reloading the list does not queue
-        // an item twice.
-        if (!undoList.contains(undo)) {
+        // an item twice. Answered items are skipped too, so they are not offered again.
+        if (!undoList.contains(undo) && !answeredList.contains(undo)) {
             undoList.add(undo);
+        }
+    }
+
+    /**
+     * Makes the queue match the items the server lists now. Items that stay keep their order, and
+     * new ones go to the end.
+     */
+    private synchronized void syncUndos(ArrayList<UndoListBean.Undo> listed) {
+        Iterator<UndoListBean.Undo> queued = undoList.iterator();
+        // The item on screen is at index 0. Its dialog is still open, so it stays even if the
+        // server no longer lists it.
+        if (busy && queued.hasNext()) {
+            queued.next();
+        }
+        while (queued.hasNext()) {
+            if (!listed.contains(queued.next())) {
+                queued.remove();
+            }
+        }
+        // Once the server has dropped an answered item there is nothing left to hold back.
+        answeredList.retainAll(listed);
+        for (UndoListBean.Undo undo : listed) {
+            addUndo(undo);
         }
     }
 
@@ -89,6 +119,25 @@
         busy = false;
         undoList.remove(undo);
         processNext();
+    }
+
+    /**
+     * Takes an answered item off the queue and keeps a list that still contains it from queueing
+     * it again.
+     */
+    private synchronized void answerUndo(UndoListBean.Undo undo) {
+        answeredList.add(undo);
+        removeUndo(undo);
+    }
+
+    /**
+     * Asks the server again after an answer failed. The item is queued anew only if the server
+     * still lists it, since the answer may have arrived although its reply was lost. busy is left
+     * alone here, because it may belong to another item by now.
+     */
+    private synchronized void retryUndo(UndoListBean.Undo undo) {
+        answeredList.remove(undo);
+        loadUndoList();
     }
 
     private synchronized void handleUndo(final UndoListBean.Undo undo) {
@@ -109,10 +158,19 @@
                 dialog.addButton(ChainedApp.getAppContext().getResources().getString(R.string.receive_refuse), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Refusal sends state 2 with no callback and removes the item at once,
-                        // without waiting for the reply.
-                        handleActive(activeId, "2", null);
-                        removeUndo(undo);
+                        // Refusal removes the item at once, without waiting for the reply. The
+                        // item is marked as answered before state 2 is sent, so that a quick
+                        // failure cannot clear the mark before it is set.
+                        answerUndo(undo);
+                        handleActive(activeId, "2", new IRequestHttpCallBack() {
+                            @Override
+                            public void callBack(ResponseHttp http) {
+                                if (!http.isOk()) {
+                                    ToastUtil.show(http.getException().getMsg());
+                                    retryUndo(undo);
+                                }
+                            }
+                        });
                     }
                 });
 
@@ -155,11 +213,14 @@
 
                                     // Removed as soon as joining succeeds, without waiting for the
                                     // list refresh.
+                                    answerUndo(undo);
+                                } else {
+                                    // On failure the item gives up its place so that the others can
+                                    // show. It returns at the end of the queue if the server still
+                                    // lists it.
+                                    LoadingDialog.showMessage(http.getException().getMsg());
                                     removeUndo(undo);
-                                } else {
-                                    // On failure the item stays at the head and busy stays set, so
-                                    // no other undo shows until it is removed.
-                                    LoadingDialog.showMessage(http.getException().getMsg());
+                                    retryUndo(undo);
                                 }
                             }
                         });
@@ -184,14 +245,16 @@
             @Override
             public void run() {
                 ResponseHttp http = requestSync(ManagerApi.UndoList, null);
-                // Adding and processNext run under one lock, so a dialog cannot start between
-                // adds. A failed request leaves the queue as it is.
+                // syncUndos and processNext run under one lock, so a dialog cannot start on a
+                // half-matched queue. A failed request leaves the queue as it is.
                 synchronized (UndoManager.instance) {
                     if (http.isOk()) {
                         UndoListBean listBean = (UndoListBean) http.getBaseBean();
+                        ArrayList<UndoListBean.Undo> listed = new ArrayList<>();
                         for (UndoListBean.Undo undo : listBean.getUndos()) {
-                            addUndo(undo);
+                            listed.add(undo);
                         }
+                        syncUndos(listed);
                         processNext();
                     }
                 }
